The shop detail's JSON always carries the whole table type list, even when the receiver only needs the shop's own settings such as its name and id. Callers should be able to ask for the same JSON without the table types, through a boolean passed to toJson, without having to empty the list on a shared object first. The existing no-argument toJson() must keep returning what it returns today.

Today toJson() has a single form. Unless a redirect answers first, it builds a default Gson and passes it the whole object, so every instance field with a value ends up in the string. That includes tableTypeList, an array of nested OQWTableType objects and probably the bulk of the output. The caller has no say in this. Two ways around it are to set the public field to null before the call and restore it afterwards, or to pick the resulting string apart. The first is risky because ShopConfigManager holds one detail object in a field and loops over its tableTypeList, so a temporary null could be seen by other code.

I want the choice to sit next to the existing method, as a toJson that takes a boolean. Passing true simply calls toJson(), so there is one definition of the full output and an installed redirect for that method still applies. Passing false uses a Gson made by GsonBuilder with a serialization exclusion strategy that skips any field whose declared type is OQWTableType[]. Matching on the type avoids repeating the field name as a string that could drift from the declaration. The builder is otherwise left at its defaults, so the keys, the escaping and the omission of null values match what new Gson() does.

I considered building the JSON tree with Gson and removing the tableTypeList key from it. That is shorter, but it serialises every table only to throw the result away, and it ties the method to the key's spelling. Filling a second detail object with everything but the tables is worse, since each new field would have to be copied there by hand.

Take a detail with shopId 42, name "A" and two table types. At present toJson() gives a string with "shopId":42, "name":"A" and a "tableTypeList" array of two entries, and toJson(true) will give the same string. toJson(false) will still contain "shopId":42 and "name":"A" but no "tableTypeList" key. With an empty array, toJson() writes "tableTypeList":[] while toJson(false) drops the key. With a null list the key is already absent, because default Gson omits nulls, so both forms agree. It follows that a reader of the short form cannot tell a shop without tables from one whose tables were left out, and the method's comment should say that plainly.

The new method does not ask PatchProxy for a redirect of its own, because that check needs an identifier I have no basis for making up. No present caller is affected, as the no-argument method keeps its signature and body. A test should pin that toJson(true) equals toJson(), that toJson(false) lacks the key for a filled and for an empty list while keeping shopId and name, that a url containing an ampersand is escaped alike in both forms, and that tableTypeList on the object is the same array after the call.

@@ -18,7 +18,10 @@
 import com.dianping.archive.ArchiveReader;
 import com.dianping.archive.DPObject;
 import com.dianping.archive.Decodable;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -338,4 +341,30 @@
         // changeQuickRedirect is left out by Gson's default rules.
         return new Gson().toJson(this);
     }
+
+    /**
+     * JSON with the table list as an option: true gives what toJson() gives, false leaves the
+     * tableTypeList key out and keeps all other fields under the same keys. The object itself is
+     * not changed. Without the key, a reader cannot tell a shop that has no tables from one whose
+     * tables were left out.
+     */
+    public String toJson(boolean withTableTypes) {
+        if (withTableTypes) {
+            return toJson();
+        }
+        ExclusionStrategy skipTableTypes = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                // Matched by type, so the key's spelling is not repeated here.
+                return field.getDeclaredClass() == OQWTableType[].class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> type) {
+                return false;
+            }
+        };
+        // Apart from the skipped field the builder keeps Gson's defaults, as in toJson().
+        return new GsonBuilder().addSerializationExclusionStrategy(skipTableTypes).create().toJson(this);
+    }
 }
